A media download that the server cuts short still counts as a success today. The partial file stays at the cache path and a loaded event is posted for it. When the server declares a body length, a shorter or longer body should be treated as a failed download.

On a 200 response, downloadMedia hands the connection's input stream to copyStream. copyStream reads until read returns -1. When the connection closes early without raising an error, the loop just ends as if the body were complete. The code then takes outputFile.getAbsolutePath(), posts MediaContentLoadedEvent with that path and returns it. The cache ends up holding a truncated image or video that looks valid to every consumer. Nothing compares the bytes written with what the server announced.

I want copyStream to return the number of bytes it wrote. That is cheap because it already sees every chunk. downloadMedia then compares that count with connection.getContentLength() once the status is known to be 200. On a mismatch it throws an IOException inside the existing try. I route it through the existing catch on purpose rather than posting a failure event inline. The catch already deletes the file, logs, posts MediaContentLoadFailedEvent flagged true and throws RequestException -2. A truncated transfer is a transient network problem, just like one that raises an exception, so it should get the same flag and cleanup. Writing a second failure path would duplicate that logic and could drift from it.

getContentLength returns -1 when the length is unknown, for example with chunked responses. Transparent gzip handling probably also reports -1 on Android, since the decoded size differs from the header. In that case I skip the check, so those downloads behave exactly as now. An empty body with Content-Length 0 copies 0 bytes and passes. copyStream is private and has no other callers, so changing its return type from void to long affects nothing outside. The header comment gets a note about the check. A test should serve a body shorter than its declared length and expect the file to be gone, a failed event flagged true and RequestException -2. A second test with no declared length should still succeed.

For example, suppose Content-Length is 5000 and the socket closes cleanly after 3000 bytes. Today a 3000-byte file is kept, the loaded event fires and the path is returned. After the change, copyStream returns 3000, which does not equal 5000. The file is deleted, a failed event flagged true is posted and RequestException -2 is thrown. A full 5000-byte body behaves as before.

@@ -3,7 +3,8 @@
  * path, or null when nothing was stored. Nothing happens when the weak context has been cleared.
  * Otherwise a started event is posted before the status is read. On 200 the body is copied through
  * copyStream and a loaded event follows, while any other status posts a failed event flagged
- * false. An IOException deletes the partial file, posts a failed event flagged true and rethrows
+ * false. A body whose size differs from a declared Content-Length is handled like an IOException.
+ * An IOException deletes the partial file, posts a failed event flagged true and rethrows
  * as RequestException -2.
  */
 package com.quaderia.sdk.internal.task;
@@ -78,7 +79,13 @@
                 // Only 200 counts as success; redirects and 204 take the failure branch with the
                 // false flag.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    copyStream(outputFile, connection.getInputStream());
+                    // A body cut short by the server ends the read loop like a normal end of
+                    // stream, so compare against the declared length when there is one.
+                    final int expectedLength = connection.getContentLength();
+                    final long copiedLength = copyStream(outputFile, connection.getInputStream());
+                    if (expectedLength >= 0 && copiedLength != expectedLength) {
+                        throw new IOException("Incomplete media body: expected " + expectedLength + " bytes, got " + copiedLength);
+                    }
                     localPath = outputFile.getAbsolutePath();
                     EventBusHolder.getBus().post(new MediaContentLoadedEvent(this.contextRef, this.breakpointName, localPath, this.url));
                 }
@@ -100,20 +107,24 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1; FileOutputStream creates or truncates the
-     * file, and both streams are closed in finally even when a write throws.
+     * Copies in 8192-byte chunks until read returns -1 and returns the number of bytes written;
+     * FileOutputStream creates or truncates the file, and both streams are closed in finally even
+     * when a write throws.
      */
-    private static void copyStream(final File output, final InputStream stream) throws IOException
+    private static long copyStream(final File output, final InputStream stream) throws IOException
     {
         final BufferedInputStream inputStream = new BufferedInputStream(stream);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(output);
             final byte[] buffer = new byte[8192];
+            long total = 0L;
             int bytes;
             while ((bytes = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytes);
+                total += bytes;
             }
+            return total;
         }
         finally {
             inputStream.close();
